Edit mode in the app list is a one-way street with no safety net. A long press turns it on, but nothing on screen says so, and nothing in this screen leads back out of it. Tapping a row while editing still launches the app. Tapping a delete action uninstalls at once, with no confirmation. Once the last removable app is gone, the list stays in an edit mode that has nothing left to edit.

Editing should be visible and safe. It should ask before deleting, and it should be easy to leave, or end by itself when it no longer applies.

Right now the long-press listener sets appEdit to true and redraws the adapter, and that is all it does. In getView, each row shows its 删除 action when appEdit is on and the app's fixed flag is not 1. The action's click listener calls AppOperationUtil.uninstallApp straight away and then loadApps. The comment there says appEdit stays on. The header comment states plainly that this class never turns appEdit off and leaves that to the subclass. The row's own click listener always calls openAppMethod, whatever the mode.

This makes several things awkward for a user on this screen. One stray tap on 删除 uninstalls an app with no way to back out. The only sign of edit mode is the delete actions themselves. When every app is fixed, a long press sets appEdit and changes nothing visible, yet the flag stays set. Tapping a row while deleting things launches an app, which is almost never what someone pruning their list wants. And after the last removable app is deleted, appEdit is still true with nothing to act on.

The cause is that edit mode is a bare boolean with no state transitions owned by this class. I want a small set of transitions here: enter only when there is something to delete, leave on request, and leave by itself when a reload leaves nothing deletable. Deletion itself goes through a confirmation.

For the exit path, I use the footer that is already there. It currently reads "＋ 添加应用" and opens AppAddActivity. While editing, it will read "完成", and tapping it leaves edit mode instead of opening the add screen. That gives edit mode a visible marker and a clear way out without touching the layout, which I only know through its ids. To change its text later, the footer has to become a field rather than a local in onCreateView. I also treat a tap on any row during edit mode as "done", the usual convention, rather than opening the app.

The subclass reads and resets appEdit directly and then calls loadApps, so the field has to stay protected and writable. If the subclass sets appEdit to false itself, the footer text must not be left saying "完成". Rather than rely on every writer calling some new helper, I override notifyDataSetChanged in AppAdapter to refresh the footer before redrawing. Every path that changes appEdit already has to redraw the rows anyway, including the subclass through loadApps. So the footer cannot drift from the rows. The refresh method checks that the footer exists, since the adapter could in principle be notified before the view is built.

For this class's own transitions I add a protected setter that assigns appEdit and notifies the adapter. It is protected so the subclass may use it, but nothing forces it to, and direct assignment keeps working as described above.

Entering edit mode now needs at least one app whose fixed flag is not 1. A helper walks apps with exactly the same condition getView uses for visibility, app.getFixed() != 1, so the two cannot disagree. The long-press handler still returns true in both cases, so the press is consumed the same way as before. With only fixed apps, it simply does nothing.

Leaving edit mode when nothing is deletable belongs in loadApps, not only in the delete callback. loadApps runs on every onResume and is also called by the subclass. An app can vanish through another route, for example after returning from another screen, and the same rule should apply. So loadApps refills apps and, if appEdit is on and the helper finds nothing removable, clears appEdit before the single notify it already does. That keeps it to one redraw, and the loadApps doc comment needs a sentence saying so.

Confirmation uses android.app.AlertDialog with a DialogInterface listener, both platform classes, built on the same activity context the file already passes to Intent and LayoutInflater. The title is "删除应用" and the message names the app. The negative button "取消" does nothing and the positive button "删除" performs the uninstall and then calls loadApps. The row's action listener now just asks for confirmation. The stale "appEdit stays on" comment goes, because after a reload edit mode may now end.

Take a list of A with fixed 1 and B with fixed 0. Today, a long press shows 删除 on B only. Tapping it uninstalls B immediately, the list reloads to just A, and appEdit remains true. No action is visible, the footer still says "＋ 添加应用", and tapping A opens A. With the new code, the long press shows 删除 on B and the footer reads "完成". Tapping 删除 opens the dialog. Choosing 取消 leaves everything as it was. Choosing 删除 uninstalls B, loadApps finds only A, sees nothing removable, and turns appEdit off, so the footer goes back to "＋ 添加应用".

A second case is a list where every app has fixed 1. Today a long press silently sets appEdit. Afterwards the footer still adds and rows still open, but the subclass sees appEdit as true, which is misleading. With the change, the long press leaves appEdit false and nothing changes at all.

On edge cases: onCreateView can run again while appEdit is still true, such as when the fragment's view is rebuilt. Calling the footer refresh right after inflating the footer means it starts with the correct label. Clicks on the 删除 action are handled by the action's own listener, so the new row-click behaviour in edit mode does not swallow them. A row tap in edit mode goes through the setter, which redraws the list and resets the footer. The dialog captures the final app reference, so a recycled row being rebound while the dialog is open does not change which app gets uninstalled.

Tests should pin down a few things. A long press with only fixed apps leaves appEdit false. A long press with one removable app sets it and switches the footer text to "完成". Tapping the footer in edit mode clears appEdit instead of starting AppAddActivity, and starts the activity when not editing. Cancelling the dialog never calls uninstallApp. Confirming it ends edit mode once no removable app remains. Setting appEdit false directly and then calling loadApps, as the subclass does, restores the footer label.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's installed apps from AppOperationUtil.listIndex in a list with an add footer.
  * The apps field is refilled on every onResume and after each delete, and the adapter reads that
- * field directly. A long press on any row turns on appEdit, which shows a delete action on each
- * row whose fixed flag is not 1; this class never turns it off, the subclass does.
+ * field directly. A long press on any row turns on appEdit when at least one row can be deleted;
+ * edit mode shows a delete action on each row whose fixed flag is not 1, asks for confirmation
+ * before uninstalling, and turns the footer into a done button. Tapping the footer or any row
+ * leaves edit mode, as does a reload that leaves nothing to delete; the subclass may also reset it.
  */
 package com.minonix.iportal.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,12 @@
 	private List<MicroApp> apps = new ArrayList<MicroApp>();
 	private AppAdapter adapter;
 	/**
-	 * Protected so AppMainFragment can read and reset it.
+	 * Footer row; it reads "add" normally and "done" while appEdit is on.
+	 */
+	private TextView addView;
+	/**
+	 * Protected so AppMainFragment can read and reset it. Resetting it directly still works; the
+	 * footer follows on the next redraw of the adapter.
 	 */
 	protected boolean appEdit = false;
 
@@ -55,12 +64,17 @@
 		emptyView.setVisibility(View.GONE);
 		// Inflated with the list as parent but not attached, so the footer gets the list's layout
 		// params.
-		TextView addView = (TextView) inflater.inflate(R.layout.item_screen_text, listView, false);
-		addView.setText("＋ 添加应用");
+		addView = (TextView) inflater.inflate(R.layout.item_screen_text, listView, false);
+		updateFooter();
+		// While editing, the footer ends edit mode instead of opening the add screen.
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(activity, AppAddActivity.class));
+				if (appEdit) {
+					setAppEdit(false);
+				} else {
+					startActivity(new Intent(activity, AppAddActivity.class));
+				}
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require.
@@ -71,9 +85,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Edit mode applies to all rows, not only the pressed one, so the whole list is
-				// redrawn.
-				appEdit = true;
-				adapter.notifyDataSetChanged();
+				// redrawn. It is only entered when at least one row can be deleted.
+				if (hasRemovableApp()) {
+					setAppEdit(true);
+				}
 				return true;
 			}
 		});
@@ -88,15 +103,74 @@
 
 	/**
 	 * Clears and refills the same list instance the adapter holds, then redraws; it needs adapter
-	 * to be set, which onCreateView does before onResume calls this.
+	 * to be set, which onCreateView does before onResume calls this. Edit mode ends here when the
+	 * reloaded list has nothing left to delete.
 	 */
 	protected void loadApps() {
 		apps.clear();
 		apps.addAll(AppOperationUtil.listIndex());
+		if (appEdit && !hasRemovableApp()) {
+			appEdit = false;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches edit mode and redraws every row and the footer.
+	 */
+	protected void setAppEdit(boolean edit) {
+		appEdit = edit;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same condition as the row's delete action, so edit mode is only offered when an
+	 * action would actually show.
+	 */
+	private boolean hasRemovableApp() {
+		for (MicroApp app : apps) {
+			if (app.getFixed() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFooter() {
+		if (addView != null) {
+			addView.setText(appEdit ? "完成" : "＋ 添加应用");
+		}
+	}
+
+	/**
+	 * Asks before uninstalling; the reload afterwards removes the row and may end edit mode.
+	 */
+	private void confirmUninstall(final MicroApp app) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除应用")
+				.setMessage("确定删除“" + app.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppOperationUtil.uninstallApp(app, activity);
+						loadApps();
+					}
+				})
+				.show();
+	}
+
 	private class AppAdapter extends BaseAdapter {
+
+		/**
+		 * Every change of appEdit is followed by a redraw, so the footer label is refreshed here
+		 * too, including when the subclass resets appEdit directly.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateFooter();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -132,14 +206,17 @@
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppOperationUtil.uninstallApp(app, activity);
-					// Reloads after uninstall so the removed app disappears; appEdit stays on.
-					loadApps();
+					confirmUninstall(app);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap on a row means "done" rather than opening the app.
+					if (appEdit) {
+						setAppEdit(false);
+						return;
+					}
 					AppOperationUtil.getInstance(activity).openAppMethod(app);
 				}
 			});
